Building a day's heart rates only works when the samples arrive in time order. If a sample belongs to a minute range that has already been passed, for instance when readings from two sources are interleaved, the same interval shows up a second time, out of place, each copy holding only part of its samples. The charts then get repeated marks, and the day's average shifts with the order of the input. Each interval should appear once, in the order of the day, covering all its samples. Days whose samples are already ordered must come out exactly as now.

The builder walks the samples with a single open interval, `current`, plus a running `count` and `sum`. When a sample falls into a different interval number from the open one, it closes the open one by writing its average, creates a new `HeartRateInterval`, and appends it to `rates.intervals` straight away. That comparison looks only at the interval that happens to be open, never at those already in the list.

So the code relies on time order without saying so. The comment on the method describes samples as milliseconds after `dayStart` and a rate, and says nothing of the order. If a sample goes back to an earlier interval, the condition `current.index != index` is true and a second interval with the same number is created. The first copy is never touched again, so its lowest, highest and average rates describe only a part of its samples.

A small case shows it. With one-minute intervals, take the samples {30000, 60}, {90000, 90} and {45000, 80}. The present lines produce three intervals, numbered 0, 1 and 0, with averages 60, 90 and 80. Minute 0 is split into one interval whose range is just 60 and another whose range is just 80, and the list ends with the earlier minute.

The damage spreads to what is derived from the list. A top and a bottom marker are added for each interval, so minute 0 is marked twice on both sides. The day's average divides the total of the interval averages by `rates.intervals.size()`, which gives 230 over 3, rounded to 77. Give the same three samples in time order and minute 0 averages 70, minute 1 averages 90, and the day's average is 80. The result should not depend on which order the readings were handed in.

Callers feel this too. The view model builds the day with one-minute intervals, so a small overlap between sources is enough to jump back and forth. `HeartRateDetailView2` compares its position with `intervals.size() - 1`, so it treats the final entry specially, and the full-screen activity keeps a map from an integer to an interval, where a repeated number would probably make one copy hide the other. Whether the view model sorts its samples first still has to be checked, but I don't want this class to depend on it.

The obvious alternative is to sort the samples at the start and leave the loop alone. That would either reorder the caller's list or need a full copy of it, and it orders far more than is needed: within an interval the order doesn't matter, because only the lowest, the highest and the average are kept. What matters is finding the right interval for each sample and listing the intervals in order. I therefore collect intervals in a `TreeMap` keyed by interval number, and copy its values into `rates.intervals` when all samples are in. The key order is the order of the day.

With several intervals open at once, one shared `count` and `sum` can no longer serve. Each interval has to carry its own, so `HeartRateInterval` gets a private `sampleCount` and `sampleSum` and a private `add` that takes in one rate. The first sample sets both ends of the range, which a count of zero tells apart from later ones; starting from the default 0 would otherwise pin the lowest rate at 0. The average is brought up to date on every sample. That costs a division and a rounding each time, but it removes the need to close an interval, which the present code does in two separate spots, once on a change of interval and once after the loop.

Finding or creating an interval goes into a small helper, `intervalAt`, which sets `index` and `minute` just as the loop does today: the minute is the number times `intervalMinutes`. I keep it to a plain `get` and `put` so it reads like the rest of the class. The public fields keep their names and types, and `HeartRateInterval` still has its implicit constructor, so code that reads or builds these objects is unaffected. The signature of `of` doesn't move either.

For the example above, the new lines put 60 and then 80 into interval 0, giving a range of 60 to 80 and an average of 70, and put 90 into interval 1. The list holds two intervals, 0 then 1, each gets one pair of markers, and the day's average is 160 over 2, which is 80. That matches the ordered input.

For ordered samples nothing should differ. Each interval gets the same rates in the same sequence, the float sum accumulates identically, and the last rounding in `add` is the same division that is done on closing now. The intervals come out of the map in the order they would have been appended. An empty list still returns early with the timestamp set and no summary; the check simply asks whether the map is empty instead of whether `current` was ever set.

I leave the day's average as an average over intervals, not over samples. Weighting it by sample count would change the figure for ordinary ordered days, which isn't wanted here. Since the per-interval counts now exist and might tempt someone to use them, a short comment at that line says that every interval weighs the same. The comments on the `intervals` list and on `of` also state the new guarantee, so callers know that order is not their concern.

A test should pin the interleaved example: two intervals numbered 0 and 1, rates 60 to 80 with average 70 in the first, two markers on each side, and a day's average of 80. It should feed the same samples sorted and reversed and expect equal results. A wider interval, say 5 minutes, is worth a case to confirm `minute` for a later interval, such as 5 for number 1, and an empty list should still give no summary and no intervals.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import sk.HeartRateMarker;
 
@@ -22,6 +24,18 @@
         public int averageValue;
         /** The bar the chart last drew for this interval. */
         public Path path;
+        /** The samples taken in so far: how many, and the sum of their rates. */
+        private int sampleCount;
+        private float sampleSum;
+
+        /** Takes one more sample into the interval's range and average. */
+        private void add(float bpm) {
+            minValue = sampleCount == 0 ? bpm : Math.min(minValue, bpm);
+            maxValue = sampleCount == 0 ? bpm : Math.max(maxValue, bpm);
+            sampleSum += bpm;
+            sampleCount++;
+            averageValue = Math.round(sampleSum / sampleCount);
+        }
     }
 
     public static class Summary {
@@ -44,6 +58,7 @@
 
     public long timestamp;
     public Summary summary;
+    /** The intervals that have samples, each once, in the order of the day. */
     public List<HeartRateInterval> intervals = new ArrayList<>();
     public List<HeartRateMarker> topMarkers = new ArrayList<>();
     public List<HeartRateMarker> bottomMarkers = new ArrayList<>();
@@ -52,39 +67,21 @@
 
     /**
      * Builds the intervals of the day starting at dayStart from samples of {ms after dayStart,
-     * bpm}; no summary without samples.
+     * bpm}, which may come in any order; no summary without samples.
      */
     public static TimeIntervalHeartRates of(long dayStart, List<float[]> samples, int intervalMinutes) {
         TimeIntervalHeartRates rates = new TimeIntervalHeartRates();
         rates.timestamp = dayStart;
-        HeartRateInterval current = null;
-        int count = 0;
-        float sum = 0;
+        Map<Integer, HeartRateInterval> byIndex = new TreeMap<>();
         for (float[] sample : samples) {
             int minute = (int) (sample[0] / 60000);
             int index = minute / intervalMinutes;
-            if (current == null || current.index != index) {
-                if (current != null) {
-                    current.averageValue = Math.round(sum / count);
-                }
-                current = new HeartRateInterval();
-                current.index = index;
-                current.minute = index * intervalMinutes;
-                current.minValue = sample[1];
-                current.maxValue = sample[1];
-                rates.intervals.add(current);
-                count = 0;
-                sum = 0;
-            }
-            current.minValue = Math.min(current.minValue, sample[1]);
-            current.maxValue = Math.max(current.maxValue, sample[1]);
-            sum += sample[1];
-            count++;
+            intervalAt(byIndex, index, intervalMinutes).add(sample[1]);
         }
-        if (current == null) {
+        if (byIndex.isEmpty()) {
             return rates;
         }
-        current.averageValue = Math.round(sum / count);
+        rates.intervals.addAll(byIndex.values());
         Summary summary = new Summary();
         float total = 0;
         summary.minValue = Float.MAX_VALUE;
@@ -101,6 +98,7 @@
             rates.topMarkers.add(new HeartRateMarker(interval.index, interval.maxValue));
             rates.bottomMarkers.add(new HeartRateMarker(interval.index, interval.minValue));
         }
+        // Every interval weighs the same in the day's average, however many samples it has.
         summary.averageValue = Math.round(total / rates.intervals.size());
         summary.fallbackAverageValue = (summary.minValue + summary.maxValue) / 2;
         rates.summary = summary;
@@ -108,4 +106,17 @@
         rates.bottomLabelMarkers.add(new HeartRateMarker(summary.minIndex, summary.minValue));
         return rates;
     }
+
+    /** The interval with this number, put among the given ones at its first sample. */
+    private static HeartRateInterval intervalAt(
+            Map<Integer, HeartRateInterval> intervals, int index, int intervalMinutes) {
+        HeartRateInterval interval = intervals.get(index);
+        if (interval == null) {
+            interval = new HeartRateInterval();
+            interval.index = index;
+            interval.minute = index * intervalMinutes;
+            intervals.put(index, interval);
+        }
+        return interval;
+    }
 }
